Simplify how the help question screen turns the server's answer into a feedback code. Today the parsing tests the same error code twice, carries a list variable that is null in between, and buries the row building several levels deep. Around it, the loading task keeps the response in a field as well as passing it on, and sets a feedback value that is overwritten at once. This makes the outcomes hard to follow and easy to break. Make each outcome readable in one place, with no redundant state. Results, messages, row order and list refreshes must stay exactly as they are.

The parsing code decides one thing twice. It declares `list` as null, fills it if `errorCode == 0`, and then immediately asks `errorCode != 0` to pick the error branch. The two conditions are exact opposites, so the second `else` is the only place where `list` is used, and it is safe there only because the first `if` ran. A reader has to connect those two tests to be sure that `list.length()` never meets a null. The row building then sits inside an `else`, an `if` and a `for`, and the `NO_DATA` result comes after all of it, far from the length check that causes it.

The task around it has the same kind of leftover. `GetHelpListTask` stores the download in a `response` field, although `AsyncTask` already hands the background result to `onPostExecute` as an argument. In `onPostExecute`, `result` starts as `SUCCESS` and the very next statement replaces it with what `parseHelpList` returns. Neither value does any work, yet both suggest there is state to keep in mind between fetching and reporting.

I want one test of the error code. The error branch stays as it stands, setting `DATA_ERROR` and logging `mErrorMessage`, and the other branch reads the array and passes it to a small private method, `addQuestions`. That method returns `NO_DATA` at once for an empty array; otherwise it appends the rows, refreshes the adapter and returns `SUCCESS`. The null placeholder goes away because the array is read exactly where it is needed. `response` becomes a local in the background step, and `result` is initialised directly from the parser.

Merging the two conditions alone would remove the null, but the loop would stay deeply nested and the empty case would still trail behind it. Turning all of `parseHelpList` into early returns would also work, but it would shift nearly every line of the method, including error handling that has no problem. Moving only the list part out gives the clearest gain for the least disturbance: the parser is left with judging the reply as a whole, and the new method deals with its entries.

Two examples show that the outcomes hold. For {"errorCode":0,"errorMessage":"","list":[]}, the present lines fetch the array, find length 0 and set `NO_DATA` without a refresh; the new lines pass the same array on, and the length check returns `NO_DATA` before the loop and the refresh. For {"errorCode":3,"errorMessage":"busy"}, the present lines leave `list` null and set `DATA_ERROR` after storing "busy"; the new lines take the error branch and never ask for "list", so the missing key still does not throw.

The delicate case is a malformed entry. If the first of two entries is complete and the second lacks "title", `getString` throws once the first row is already in `mQuestionList`. The parse is then meant to end as `DATA_ERROR` with that first row kept. So `addQuestions` declares `JSONException` and does not catch it, which lets the exception reach the same `catch` in `parseHelpList`. It also keeps appending straight to the shared list rather than collecting rows first, since collecting would drop the first row. The cast of `list.opt(i)` stays too, so an entry that is not an object behaves as it does now.

Little else has to move. The field is private to the task, and the value presumably travels on as the return value of the background method; the log statement reads the local just as well. `PersonalMoreActivity` and `SettingActivity` only name this activity in an `Intent`, so nothing changes for them. The comments about when "list" is read and what a bad entry causes remain true, and they belong beside the statements they explain.

A test should pin down the returned code and the rows for four replies: a server error without "list", an empty list, two good entries in order, and a good entry followed by one without "title". The last matters most, because it is the one that a careless extraction would alter. It is also worth checking that the empty reply triggers no adapter refresh while the two good entries trigger exactly one.

@@ -145,34 +145,13 @@
 				int errorCode = json.getInt("errorCode");
 				mErrorMessage = json.getString("errorMessage");
 
-				JSONArray list = null;
-				// "list" is read only on success, so an error response without that key does not
-				// throw.
-				if (errorCode == 0) {
-					list = json.getJSONArray("list");
-				}
-
 				if (errorCode != 0) {
 					result = Constant.NetworkFeedback.DATA_ERROR;
 					Log.w(TAG, mErrorMessage);
 				} else {
-					if (list.length() != 0) {
-						int len = list.length();
-						for (int i = 0; i < len; i++) {
-							// Each entry must carry "faqId" and "title", or getString throws and
-							// the whole parse becomes DATA_ERROR, with rows added before the
-							// failure kept.
-							JSONObject question = (JSONObject) list.opt(i);
-							
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("faqId", question.getString("faqId"));
-							item.put("title", question.getString("title"));
-							mQuestionList.add(item);
-						}
-						adapter.notifyDataSetChanged();	// done, update UI
-					} else {
-						result = Constant.NetworkFeedback.NO_DATA;
-					}
+					// "list" is read only on success, so an error response without that key does
+					// not throw.
+					result = addQuestions(json.getJSONArray("list"));
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, "parsing reponse to JSONObject error");
@@ -188,9 +167,29 @@
 		return result;
 	}
 	
+	/**
+	 * Appends one row per entry and refreshes the list; an empty array gives NO_DATA.
+	 */
+	private Constant.NetworkFeedback addQuestions(JSONArray list) throws JSONException {
+		int len = list.length();
+		if (len == 0) {
+			return Constant.NetworkFeedback.NO_DATA;
+		}
+		for (int i = 0; i < len; i++) {
+			// Each entry must carry "faqId" and "title", or getString throws and the whole parse
+			// becomes DATA_ERROR, with rows added before the failure kept.
+			JSONObject question = (JSONObject) list.opt(i);
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("faqId", question.getString("faqId"));
+			item.put("title", question.getString("title"));
+			mQuestionList.add(item);
+		}
+		adapter.notifyDataSetChanged();	// done, update UI
+		return Constant.NetworkFeedback.SUCCESS;
+	}
+
 	class GetHelpListTask extends AsyncTask<String, Integer, String> {
 
-		private String response;
 		/**
 		 * Package-private so that onDestroy can dismiss it.
 		 */
@@ -216,7 +215,7 @@
 
 			Log.i(TAG, "URL: " + url);
 			
-			response = HttpConnUtil.getHttpContent(url);
+			String response = HttpConnUtil.getHttpContent(url);
 			
 			Log.i(TAG, "Response: " + response);
 			
@@ -228,8 +227,7 @@
 			super.onPostExecute(response);
 			// Dismissed before parsing so that the dialog closes on every outcome.
 			mDialog.dismiss();
-			Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
-			result = parseHelpList(response);
+			Constant.NetworkFeedback result = parseHelpList(response);
 			// SUCCESS needs no message because parseHelpList has already refreshed the list;
 			// network and empty results show the feedback value, and data errors show
 			// mErrorMessage.
